The locked rocksteel crate does not act locked. A piston can shove it or pull it around like any other stone block. Whether breaking it with an axe gives anything back depends entirely on a loot table being present. If none yields an item, the crate simply vanishes.

A locked crate should stay where it was placed, so pistons cannot move it. It should also never be lost when broken: if its loot comes back empty, the crate itself should drop. Any loot a loot table does produce should still be used as it is.

The block today is a stone-material block with an AXIS property. It has harvest level 1 with an axe, marks itself as needing the right tool for drops through func_235861_h_, and returns 15 from func_200011_d so it blocks all light. It defines its state container, quarter-turn rotation and placement axis. It says nothing about how it reacts to pistons and nothing about what it drops. Both of those fall through to the inherited behaviour, and neither fits something called a locked crate.

For pistons, the inherited push reaction probably comes from the material. The block is built on Material.field_151576_e, which is the ordinary stone material, and that almost certainly means a normal push reaction. A piston facing the crate extends and carries it along, and a sticky piston pulls it back. That lets a player move a "locked" crate anywhere with a few pistons, which undercuts the whole idea of the block.

For drops, the inherited func_220076_a builds drops from the block's loot table and nothing else. If no loot table is registered under the block's name, or if one exists but rolls nothing, a player who chops the crate out with a proper axe gets an empty list. The block is destroyed and nothing spawns. This is the classic way a block silently disappears in survival, and a crate is the last thing players expect to lose.

My fix has two parts. First, I override func_149656_h to return PushReaction.BLOCK. That value makes pistons treat the crate like obsidian: a piston aimed at it fails to extend, and a sticky piston cannot pull it. I considered PushReaction.DESTROY instead, but that would turn a piston into a free way to break the crate and spill whatever it drops. That is the opposite of "locked". BLOCK is the only reaction that keeps the crate in place.

Second, I override func_220076_a. It first asks super for the normal loot-table result. If that list is non-empty, it is returned untouched, so a loot table that someone adds later, perhaps with extra loot, keeps full control. Only when the result is empty do I return Collections.singletonList(new ItemStack(this, 1)). I could have ignored the loot table and always returned the crate. I don't, because that would silently override any data-driven loot and be harder to extend. The empty-result fallback is the least invasive rule.

The tool requirement matters here. func_235861_h_ already keeps player drops behind the axe, and that probably covers the fallback as well. When a player breaks the block without the right tool, the harvest path is skipped before func_220076_a is ever consulted, so a bare-handed player still gets nothing. I am noting this in the constructor's comment so the two pieces are read together. Explosions are a different path. They call func_220076_a directly with their own loot context, so an exploded crate now also falls back to dropping itself when its loot is empty. I accept that: an explosion should not be a way to erase a crate either. It does mean a loot table with explosion decay that rolls nothing would still yield one crate. I mention that in the comment above the override so it is not a surprise.

Two examples show the difference. Suppose a player breaks the crate with an iron axe and no loot table yields anything. Today super returns an empty list and nothing drops. Afterwards the list is empty, so the fallback returns one locked_rocksteel_crate item. Now suppose a loot table yields two crates. Today that gives two. Afterwards super's list of two is non-empty and is returned unchanged, so it is still two. For pistons, a regular piston facing the crate today pushes it one block over. Afterwards the piston stays retracted and the crate stays put.

Nothing about AXIS changes. The default stays Y, placement still copies the axis of the context's direction, and quarter turns still swap X and Z. The light value of 15, the harvest level, the hardness of 1f and the resistance of 10f are all untouched. The item registration in initElements also stays as it is. Its ordering concern with the ObjectHolder is unrelated to this behaviour.

The imports need PushReaction from net.minecraft.block.material, ItemStack from net.minecraft.item, LootContext from net.minecraft.loot, and Collections and List from java.util. The header comment at the top of the file describes the block's behaviour in three sentences, and it would be incomplete after this. I am extending it to mention that pistons cannot move the crate and that it falls back to dropping itself.

A test should pin down four cases. First, func_149656_h returns PushReaction.BLOCK for the default state and for each AXIS value. Second, func_220076_a with a loot context that produces nothing returns exactly one stack of this block with count 1. Third, when the loot table does produce stacks, the exact list from super comes back and nothing is added. Fourth, in-world: a piston placed against the crate cannot extend, and breaking the crate with an axe spawns an item entity, while breaking it by hand does not.

One small point about identity: new ItemStack(this, 1) resolves the item through the block's registered BlockItem. That item is the one initElements creates from the same holder, so the dropped stack is the placeable crate and not some other item.

@@ -1,8 +1,9 @@
 /*
  * Declares an axis-storing crate block and its inventory item, which is queued through suppliers
  * in initElements. AXIS defaults to Y, is set at placement from a direction in the context, and
- * swaps X and Z on quarter turns. The block reports full light blocking and is configured for an
- * axe at harvest level 1.
+ * swaps X and Z on quarter turns. The block reports full light blocking, is configured for an
+ * axe at harvest level 1, cannot be moved by pistons and falls back to dropping itself when its
+ * loot comes back empty.
  */
 package com.android.molterania.block;
 
@@ -14,9 +15,12 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -26,6 +30,9 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 @MolteraniaModElements.ModElement.Tag
 public class LockedRocksteelCrateBlock extends MolteraniaModElements.ModElement {
@@ -51,7 +58,8 @@
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			// Uses harvest level 1 with an axe, one step above the level 0 that the molten board
-			// crate uses.
+			// crate uses. func_235861_h_ keeps player drops behind that tool, which also gates the
+			// self-drop fallback in func_220076_a below when a player breaks the crate.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// The default state has AXIS set to Y; this works only because func_206840_a below
@@ -64,6 +72,13 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// A locked crate stays where it was placed: pistons can neither push nor pull it, and a
+		// piston facing it cannot extend.
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
 		}
 
 		@Override
@@ -99,5 +114,16 @@
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
+
+		// Breaking the crate never loses it. Loot from a loot table wins whenever it yields
+		// anything; only an empty result, including one from an explosion, is replaced by a
+		// single crate.
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
 	}
 }
